Agent initials in the avatar get stuck at the wrong size. Once they have been shrunk for one name they stay small for the next, a changed text style is ignored, and a new wide name briefly shows oversized before it settles. Turning auto-resize off does not stop the shrinking either; it only makes each step visible. The initials should always suit the name, style and space currently given, with no visible intermediate sizes, and with auto-resize off they should appear exactly in the style passed in, even if that clips them. Previews should cover these cases.

The agent badge currently finds its font size by trial and error across frames. It lays the initials out, and if `onTextLayout` reports `didOverflowWidth`, it stores a copy of the style at 85% of the font size, which triggers another composition and another layout. A second piece of state, `readyToDraw`, holds back drawing until a layout fits. For the first name an avatar ever shows, with auto-resize on, that works well enough.

The trouble is in how those two values are remembered. Both sit in a `remember` with no keys, so they belong to the avatar's position in the composition and not to what it is showing. `scaledTextStyle` takes `textStyle` as its starting value once and never looks at it again. `readyToDraw` goes to true on the first fit and nothing sets it back. If the same slot is later given another name, another style or another size, it carries on from wherever the last one ended.

A worked case helps. Suppose the text has 28dp of room, and a wide pair of initials takes 32dp at 16sp, with width scaling roughly with font size. Today the first layout overflows, the style drops to 13.6sp, the width becomes about 27.2dp, and drawing starts. Now the name changes to a narrow pair that needs 14dp at 16sp. It fits at 13.6sp too, so nothing happens and it stays at 13.6sp, although 16sp was asked for and fits easily.

The opposite order goes wrong in a different way. The narrow pair comes first, fits at 16sp and sets `readyToDraw`. When the wide pair arrives, the 16sp attempt overflows, but drawing is already switched on, so that oversized attempt can reach the screen before the 13.6sp layout replaces it. The gate meant to hide intermediate sizes only protects the first name.

The `autoResizeInitials` flag has its own problem. It only decides the initial value of `readyToDraw`. The overflow branch never checks it, so with the flag off the wide pair above still goes from 16sp to 13.6sp, only now visibly. I read the name as a promise not to resize, and nothing in this code keeps that promise.

The smallest remedy would be to add keys to the two `remember` calls and a flag check in the callback. That would cure the stale size, but the badge would still need several compositions to settle and would stay blank for some of them each time the name changed. The fitted size is a pure function of the initials, the style and the width, so I would rather compute it as one and have no mutable state left to go stale.

Compose already has the tool for this in `TextMeasurer`, which gives the same `TextLayoutResult` and the same `didOverflowWidth` answer that the callback relies on. The fitting becomes a short loop: measure one unwrapped line, return the style if it fits, otherwise scale by 0.85 and try again. The result is remembered against the measurer, the text, the style and the width. I keep the 0.85 step on purpose, because searching for the largest fitting size would change how every wide badge looks today. The wide pair still lands on 13.6sp, and the narrow pair that follows gets 16sp.

The loop needs the width the text really gets. I could derive it from `size` and the padding through the density, but that repeats the rounding done in layout and goes wrong if a parent offers less room than `size`. The current callback sees the true width, and I don't want to lose that. `BoxWithConstraints` hands it over directly, provided the padding moves from the text to the box, so that `constraints.maxWidth` is already the inner width. The background comes before the padding in the modifier chain, so the circle still covers the full size.

The price is a subcomposition for each agent badge. These avatars probably sit in a scrolling list, so that is a real consideration. In return, the repeated recompositions disappear, and the remembered result means a badge whose inputs are unchanged does not measure for fitting again. I think that is a fair exchange for one small text node.

Running the search synchronously brings one new danger: it has to end. With no width at all, no font size ever fits, and where today's approach would just keep recomposing, a bare loop would hang the thread. I cap it at 20 steps. At that point the font is under 4% of where it began, so 16sp is about 0.6sp, far below anything readable. The cap therefore does not affect any badge a person could read.

A style with no font size is the other awkward input. Multiplying an unspecified `TextUnit` throws, so today such a style fails as soon as its initials overflow. The fitting will return it unchanged, since there is nothing to scale. `Text` then draws it at its default size and clips it if it is too wide, which is a better result than an exception during layout.

With auto-resize off, the style goes straight to `Text` and the fitting is skipped. This is the one deliberate change a caller would notice: anyone passing false with a style too large for the circle will see clipped initials where they used to see shrunken ones. I accept that, because it is what the flag says, and a caller who wants fitting can use the default, which is true. The parameter deserves a KDoc that says so. It is still worth checking whether any caller passing false was relying on the accidental shrinking.

Changes in font scale or density need no special handling. `rememberTextMeasurer` returns a new measurer when the density changes, and the measurer is one of the keys, so the fit is recalculated. A font that finishes loading after the first measurement is less certain, because the keys would not change when it arrives. If the theme uses downloadable fonts, that has to be checked.

A UI test should reuse one avatar and switch its name from wide to narrow and back, checking that the narrow initials return to the requested size and the wide ones end where a fresh avatar would put them. It should also change the style in place, and confirm that the flag set to false leaves the font size alone. At the fitting level, a zero width should return rather than spin. For checks by eye, I want one preview with narrow and wide initials at two sizes, and another with an oversized style and auto-resize on and off side by side.

@@ -2,14 +2,16 @@
  * Draws the round avatar shown beside chat participants. ParticipantAvatar picks by role: an
  * initials badge for agents, or a branded icon for chatbots and end users. ParticipantMoreAvatar
  * draws an add icon. Both wrap their content in AvatarContainer, a fixed-size box that keeps its
- * space even when nothing is drawn inside it. Agent initials can shrink step by step until they
- * fit on one line, and drawing waits until then. Colours come from the branding chat feed theme,
- * and the previews show each role inside SMITheme.
+ * space even when nothing is drawn inside it. Agent initials are measured up front and, unless
+ * auto-resize is off, shrunk to a size that fits on one line before anything is drawn. Colours
+ * come from the branding chat feed theme, and the previews show each role, and the fitting of the
+ * initials, inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,20 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.ParticipantRoleType
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.getInitials
@@ -44,6 +47,22 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// Each attempt at fitting the initials uses 85% of the previous font size.
+private const val INITIALS_SHRINK_FACTOR = 0.85
+
+// Ends the fitting when no size can fit, such as in a box without any width. After this many steps
+// the font is below 4% of its first size, far smaller than anything legible.
+private const val INITIALS_MAX_SHRINK_STEPS = 20
+
+/**
+ * Draws the avatar that belongs to [roleType] in a box of [size] by [size].
+ *
+ * @param name the participant's name, from which an agent's initials are taken.
+ * @param isVisible when false nothing is drawn, but the avatar still takes up its space.
+ * @param textStyle the style of an agent's initials, and the largest size they are drawn at.
+ * @param autoResizeInitials when true, initials too wide for the avatar are shrunk until they fit
+ * on one line. When false they are drawn in [textStyle] as it is, and clipped if they are too wide.
+ */
 @Composable
 internal fun ParticipantAvatar(
     name: String,
@@ -166,45 +185,82 @@
     val modifier = Modifier
         .size(size)
         .background(MaterialTheme.branding.chatFeed.avatarBackground, CircleShape)
-    // Centers the initials inside a circle of the requested size.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Overflowing initials are scaled down until they fit on one line.
-        // If auto-resize is enabled, drawing waits until the initials fit,
-        // otherwise, the text is drawn right away.
-        var scaledTextStyle: TextStyle by remember { mutableStateOf(textStyle) }
-        // Starts as true when auto-resize is off, so the first frame is drawn at once.
-        var readyToDraw by remember { mutableStateOf(!autoResizeInitials) }
+    val initials = name.getInitials()
+    // Centers the initials inside a circle of the requested size. The padding belongs to the box,
+    // so the constraints seen inside it are the space the text really gets.
+    BoxWithConstraints(
+        modifier = modifier.padding(textPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The fitted style is known before the text is laid out, so oversized attempts never show
+        // on screen. With auto-resize off, the style is used exactly as it was passed in.
+        val initialsStyle = if (autoResizeInitials) {
+            rememberFittedTextStyle(
+                text = initials,
+                textStyle = textStyle,
+                maxWidthPx = constraints.maxWidth
+            )
+        } else {
+            textStyle
+        }
         Text(
-            text = name.getInitials(),
-            modifier = Modifier
-                .padding(textPadding)
-                .drawWithContent {
-                    // Measuring and layout still run while readyToDraw is false; only drawing is
-                    // skipped, so oversized attempts never show on screen.
-                    if (readyToDraw) drawContent()
-                },
+            text = initials,
             color = MaterialTheme.branding.chatFeed.avatarForeground,
             textAlign = TextAlign.Center,
-            softWrap = false, // This and below are used to calculate the optimal
+            // One unwrapped line, the same limits that the fitting measures with.
+            softWrap = false,
             maxLines = 1,
-            onTextLayout = { result ->
-                if (result.didOverflowWidth) {
-                    // Each overflow shrinks the font to 85%, and the new style lays the text out
-                    // again. For example, 16sp becomes 13.6sp and then 11.56sp, until the line
-                    // fits. This also runs when auto-resize is off, with the text then drawn at
-                    // each size.
-                    scaledTextStyle = scaledTextStyle.copy(
-                        fontSize = scaledTextStyle.fontSize * 0.85
-                    )
-                } else {
-                    // The first layout that fits the width switches drawing on, and nothing in
-                    // this code turns it off again.
-                    readyToDraw = true
-                }
-            },
-            style = scaledTextStyle
+            style = initialsStyle
         )
     }
+}
+
+/**
+ * Remembers [textStyle] shrunk so that [text] fits on one line of [maxWidthPx] pixels. The fit is
+ * worked out again whenever the text, the style or the width changes, always starting from the full
+ * size of [textStyle].
+ */
+@Composable
+private fun rememberFittedTextStyle(
+    text: String,
+    textStyle: TextStyle,
+    maxWidthPx: Int
+): TextStyle {
+    // A change of density or font scale gives a new measurer, which also renews the fit.
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, text, textStyle, maxWidthPx) {
+        textMeasurer.shrinkToWidth(text, textStyle, maxWidthPx)
+    }
+}
+
+/**
+ * Returns [textStyle] itself if [text] already fits, or else a copy with the first smaller font
+ * size that does. For example, 16sp becomes 13.6sp and then 11.56sp, until the line fits.
+ */
+private fun TextMeasurer.shrinkToWidth(
+    text: String,
+    textStyle: TextStyle,
+    maxWidthPx: Int
+): TextStyle {
+    // Without a font size there is nothing to scale.
+    if (textStyle.fontSize.isUnspecified) return textStyle
+
+    var fittedStyle = textStyle
+    repeat(INITIALS_MAX_SHRINK_STEPS) {
+        val result = measure(
+            text = AnnotatedString(text),
+            style = fittedStyle,
+            softWrap = false,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = maxWidthPx)
+        )
+        if (!result.didOverflowWidth) return fittedStyle
+
+        fittedStyle = fittedStyle.copy(
+            fontSize = fittedStyle.fontSize * INITIALS_SHRINK_FACTOR
+        )
+    }
+    return fittedStyle
 }
 
 /**
@@ -246,6 +302,34 @@
                 name = "John Doe",
                 roleType = ParticipantRoleType.Agent
             )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AgentInitialsFitPreview() {
+    SMITheme {
+        Column {
+            // Narrow and wide initials in both sizes. Only those too wide for their circle should
+            // be smaller than the default style.
+            listOf("Ida Ince", "Wendy Wood").forEach { name ->
+                Row {
+                    ParticipantAvatar(
+                        name = name,
+                        roleType = ParticipantRoleType.Agent,
+                        size = SMIDimens.Icon.dp20
+                    )
+
+                    Spacer(modifier = Modifier.width(SMIDimens.Padding.dp8))
+
+                    ParticipantAvatar(
+                        name = name,
+                        roleType = ParticipantRoleType.Agent,
+                        size = SMIDimens.Icon.dp32
+                    )
+                }
+            }
         }
     }
 }
@@ -283,6 +367,31 @@
                 name = "Agent A",
                 roleType = ParticipantRoleType.Agent,
                 size = SMIDimens.Icon.dp32
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AgentInitialsAutoResizePreview() {
+    SMITheme {
+        // The same oversized style with auto-resize on and then off: the first avatar shrinks its
+        // initials to fit, the second keeps the style and clips them.
+        Row {
+            ParticipantAvatar(
+                name = "Wendy Wood",
+                roleType = ParticipantRoleType.Agent,
+                textStyle = MaterialTheme.typography.displaySmall
+            )
+
+            Spacer(modifier = Modifier.width(SMIDimens.Padding.dp8))
+
+            ParticipantAvatar(
+                name = "Wendy Wood",
+                roleType = ParticipantRoleType.Agent,
+                textStyle = MaterialTheme.typography.displaySmall,
+                autoResizeInitials = false
             )
         }
     }
